When the app builds a new PushTokenModel, it has no reliable way to tell whether that registration says anything different from the one sent before. Plain equality treats a null string and an empty string as different, although the model declares that neither should be sent, and it never tells which field changed. The model should be able to report, by JSON name, which fields differ from an earlier registration, and whether registering again is worthwhile. Having no earlier registration must count as needing one. The JSON names and existing equality must stay as they are.

PushTokenModel is a data class with five nullable strings and one Boolean, each exposed to Jackson under a fixed JSON name such as "ad_id" or "push_token". It describes one push registration completely, but it has nothing that relates one registration to another. A caller that keeps the last model it sent can only use the equality that Kotlin generates for the data class.

That equality is too strict for this purpose. Every property carries @JsonInclude with NON_EMPTY, which states that a null string and an empty string are both to be left out of the body. Generated equality still considers null and "" to be different values. Two models that are meant to register the same thing can therefore compare as unequal, and a caller relying on that comparison would register again for no reason.

This mix can easily occur. PushTokenRegistrar passes Locale.getDefault().country as the country code, and that is an empty string when the locale has no country. The advertising ID and the token are nullable, so a missing value may arrive as null from one source and as "" from another. I would rather settle this once in the model than expect every caller to remember it.

The second gap is that equality gives only a yes or a no. A rotated push token, an app update and a changed promotion setting are different events, and a caller may want to treat them differently. So I want the comparison to return the names of the fields that differ, with a simple Boolean answer built on top of it. changedKeysSince does the first and needsRegistrationAfter does the second.

Overriding equals to treat null and "" alike would be the shortest route, but it would alter every existing comparison of these models, and hashCode would have to follow. Replacing "" with null when the model is built is no better, because the properties are var and can be reassigned later, and it could also change what is sent. A separate comparison leaves both the stored values and the generated equality alone.

For the result I choose a Set of strings holding the JSON names rather than a new enum. The names already identify the fields in the request, and a caller can test for one with contains. The names must not drift away from what the getters declare, so I move the six literals into file-level private constants and use them both in the @get:JsonProperty annotations and in the comparison. They are const values with the same text, so Jackson sees exactly the names it sees today.

Take a previous model with a null adId, appVersion "2.3.0", platform "android", token "abc", countryCode "" and promotion false. The current model has adId "" and countryCode null, and is otherwise the same. Today the only available answer is that the two are unequal. With the new comparison, both adId values become "" through orEmpty, and so do both country codes, so changedKeysSince returns an empty set and needsRegistrationAfter returns false.

Now let the token go from "abc" to "def" and promotion from false to true, with everything else equal. Generated equality reports only that the models differ. The new set contains "push_token" and "promotion", and needsRegistrationAfter returns true. The set is a linked one, so its iteration order follows the order of the constructor properties, which keeps any use of it predictable.

A missing previous model needs a deliberate answer, because the first launch has nothing to compare with. Each string is then compared with null, so a string is reported only if it is non-empty. The Boolean has no empty form, so promotion is always reported when previous is null. This guarantees that needsRegistrationAfter(null) is true, even for a model whose strings are all null or empty. I do not add a rule about a missing token, since deciding whether a request without one makes sense belongs to the caller that sends it.

The comparison of strings is otherwise exact. "KR" and "kr" count as different, as do two version strings that differ only in a trailing space, because I have no basis for assuming the server treats them as equal. One point still has to be checked: @JsonInclude has no use-site target here, so it lands on the constructor parameter, and whether the mapper applies it when serializing probably depends on how that mapper is set up. The comparison follows the rule the annotations declare, and I leave the annotations themselves as they are so that the request body does not change.

Adding members to a class that Jackson serializes needs some care, because a method that looks like a getter would turn into an extra JSON property. Both public functions take an argument, and their names begin with neither get nor is. The helper isChanged does begin with is, but it is private and takes two arguments. None of the three is a candidate for serialization, and the constructor signature that PushTokenRegistrar calls is unchanged.

Tests should pin down the null versus empty case in both directions, a change in each of the six fields on its own yielding exactly its JSON name, and several changes at once coming back in property order. They should also cover a null previous model, including one where every string of the current model is absent and the set holds only "promotion". Finally, a serialization test should confirm that the six JSON names are the same as today and that no additional key appears.

@@ -11,6 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// JSON names of the registration fields. The getters are serialized under these names and
+// changedKeysSince reports them, so the two cannot drift apart.
+private const val KEY_AD_ID = "ad_id"
+private const val KEY_APP_VERSION = "app_version"
+private const val KEY_PLATFORM = "platform"
+private const val KEY_PUSH_TOKEN = "push_token"
+private const val KEY_COUNTRY_CODE = "country_code"
+private const val KEY_PROMOTION = "promotion"
+
 /**
  * 푸시 토큰 요청 모델
  * @param adId 광고 아이디
@@ -23,27 +32,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PushTokenModel @JvmOverloads constructor(
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        @get:JsonProperty("ad_id")
+        @get:JsonProperty(KEY_AD_ID)
         var adId: String?,
 
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        @get:JsonProperty("app_version")
+        @get:JsonProperty(KEY_APP_VERSION)
         var appVersion: String?,
 
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        @get:JsonProperty("platform")
+        @get:JsonProperty(KEY_PLATFORM)
         var platform: String?,
 
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        @get:JsonProperty("push_token")
+        @get:JsonProperty(KEY_PUSH_TOKEN)
         var token: String?,
 
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        @get:JsonProperty("country_code")
+        @get:JsonProperty(KEY_COUNTRY_CODE)
         var countryCode: String?,
 
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        @get:JsonProperty("promotion")
+        @get:JsonProperty(KEY_PROMOTION)
         var promotion: Boolean
 
 ) : Parcelable {
@@ -73,6 +82,46 @@
                 "\"countryCode\":\"${countryCode ?: ""}\", " +
                 "\"promotion\":\"$promotion\"" +
                 "}"
+    }
+
+    /**
+     * Returns the JSON names of the fields that differ from the previous registration, in property
+     * order. A null string and an empty one count as the same value, since neither is meant to be
+     * sent. Without a previous registration, every non-empty string and promotion are reported.
+     */
+    fun changedKeysSince(previous: PushTokenModel?): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (isChanged(adId, previous?.adId)) {
+            changed.add(KEY_AD_ID)
+        }
+        if (isChanged(appVersion, previous?.appVersion)) {
+            changed.add(KEY_APP_VERSION)
+        }
+        if (isChanged(platform, previous?.platform)) {
+            changed.add(KEY_PLATFORM)
+        }
+        if (isChanged(token, previous?.token)) {
+            changed.add(KEY_PUSH_TOKEN)
+        }
+        if (isChanged(countryCode, previous?.countryCode)) {
+            changed.add(KEY_COUNTRY_CODE)
+        }
+        // A Boolean has no empty form, so a first registration always reports it.
+        if (previous == null || promotion != previous.promotion) {
+            changed.add(KEY_PROMOTION)
+        }
+        return changed
+    }
+
+    /**
+     * True if this model registers anything different from previous, or if previous is null.
+     */
+    fun needsRegistrationAfter(previous: PushTokenModel?): Boolean {
+        return changedKeysSince(previous).isNotEmpty()
+    }
+
+    private fun isChanged(current: String?, previous: String?): Boolean {
+        return current.orEmpty() != previous.orEmpty()
     }
 
     override fun describeContents(): Int {
